The info bottom sheet does not cope with a configuration change while it is open. If the activity is recreated, by rotation or after the process is killed in the background, the system cannot rebuild the sheet, and restoring the activity crashes. If the activity instead handles the change itself, the sheet keeps the height of the old orientation and can be taller than the screen. An open sheet should come back with the same title and content after recreation, and should always take 60% of the current display height. Existing ways of opening the sheet must keep working.

The class takes title and content as primary constructor parameters, and that is its only constructor. This works as long as our own code builds the fragment. It stops working when the FragmentManager has to build it, because the default FragmentFactory looks for a public constructor without parameters. The class has none, so the restore ends in Fragment.InstantiationException while the activity is coming back.

This is an ordinary situation for a sheet that shows rules or terms. The user opens it, reads for a while, rotates the device or switches to another app, and returns. If the activity was destroyed in between, its saved state still lists the sheet as an open fragment. The crash then hits the whole activity, not just the sheet. A host that throws away its saved state or installs its own FragmentFactory would escape this, but that is probably not the case here and has to be checked per host.

There is a second way for a configuration change to arrive. An activity can declare that it handles orientation or size changes itself, and then neither the activity nor the fragment is recreated. Today sheetHeight is read from defaultDisplay.height in applySheetHeight, which onViewCreated calls, and the peek height is derived from it in setupBottomSheet. Neither runs again for a live view, so the sheet keeps its old size. Whether any host declares such changes still has to be checked, but the sheet should not depend on the answer.

For recreation, the platform's own mechanism is the right one: an empty constructor plus the fragment arguments. The FragmentManager saves the arguments with the fragment and hands them to the new instance. Saving the texts in onSaveInstanceState would be a weaker choice, because they would then live in two places, with one path for the first start and another for a restore. With arguments, both cases read the same source.

A custom FragmentFactory is the other option that keeps the texts as constructor parameters. It would have to be installed in every activity that opens the sheet, before its super.onCreate, and it would still need somewhere to keep the texts across process death. That is more work for a worse result. Dismissing the sheet before state is saved would avoid the crash too, but the user would lose what they were reading.

Callers must not notice any of this. The screens I know of open the sheet through create(title, content), so that signature stays as it is. I also keep a public constructor with the two String parameters, now as a secondary constructor that calls the empty one and then fills the arguments. That leaves the body of create alone, and any code that calls the constructor directly still compiles with the same parameter names.

The fields title and content become lazy properties, in the same way baseActivity already is. They read requireArguments() on first access, which must happen after the arguments are attached. That holds for onActivityCreated, where the texts are filled in according to the file's own header comment. The names stay the same, so the code that uses them needs no change.

The empty constructor brings one new mistake within reach: someone could call it directly and show a sheet without texts. I could fall back to empty strings, but that would show a blank sheet and hide the error. The requireArguments() call in the property fails at once instead, which fits a file that already uses !! for the dialog and its window. Empty strings passed on purpose are still valid, because getString returns them as they are, not as null.

For the change that is handled in place, overriding onConfigurationChanged is enough, since fragments receive this callback from their activity. It calls applySheetHeight with the current root view, which reads the display height again and replaces the layout parameters. Then it sets the peek height from the new value. Both steps are needed: with a new root height and an old peek height, the collapsed sheet would no longer match its content.

The callback can also arrive when the fragment has no view, for instance after onDestroyView. In that case I return early, because the next onViewCreated measures the display anyway. When a view exists, the dialog is there as well, so looking up the container again is safe. I prefer that lookup to storing the BottomSheetBehavior in a field, which would have to be cleared together with the view. The lookup moves out of setupBottomSheet so that both paths share it, and the callback that dismisses on STATE_HIDDEN is still registered only once per dialog.

The factor 0.6f stands in two places today, once for the root view and once for the peek height. The in-place path would add a third. I put the calculation into one property, rootHeight, so the two heights cannot drift apart. It has to be a getter and not a stored value, because sheetHeight changes after construction and would otherwise be captured at its default of 460.

Take a sheet with the title "Rules" and the content "Valid until Sunday". Under the present lines the two strings exist only in the fields of the first instance, and recreation fails before any view is built. Under the new lines they sit in the arguments under the keys "title" and "content", the empty constructor succeeds, and the new instance reads the same two strings. For the size, take a reported display height of 2400 that becomes 1080 in a handled rotation. Today the root view and the peek height both stay at 1440, more than the whole display. Afterwards both become 648.

One cost is that the texts now count towards the saved state of the activity, which is limited by the size of a binder transaction. Terms of a promotion are probably a few kilobytes, so I accept that and do not shorten anything. A caller that replaced the arguments of the returned fragment would now lose the texts. I consider that unlikely, since the fragment has read no arguments of its own so far.

A test should open the sheet through create, recreate the activity and check that both texts are shown again, including an empty title. Building a fragment through the two-parameter constructor and reading its arguments covers the same contract more cheaply. For the second path, a host that handles orientation itself should be rotated with the sheet open, and the root view's height and the peek height should both equal 60% of the new display height. Swiping the sheet away after either change should still dismiss it.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet dialog that shows a title and content text given at construction, with a close
- * button. onViewCreated sizes the root view to 60% of the display height. onActivityCreated fills
- * in the texts, wires up the close button and configures the sheet behaviour. That step needs both
- * the dialog window and the already computed sheetHeight, so it must run after onViewCreated. The
- * remaining lifecycle overrides wrap their super calls in NBS session begin and end calls.
+ * Bottom sheet dialog that shows a title and content text, with a close button. The texts are kept
+ * in the fragment arguments, so the sheet can be restored when the system recreates its activity.
+ * onViewCreated sizes the root view to 60% of the display height. onActivityCreated fills in the
+ * texts, wires up the close button and configures the sheet behaviour. That step needs both the
+ * dialog window and the already computed sheetHeight, so it must run after onViewCreated.
+ * onConfigurationChanged sizes the sheet again when the activity stays alive through the change.
+ * The remaining lifecycle overrides wrap their super calls in NBS session begin and end calls.
  */
 package com.jaldara.cn.ecommerce.ui.info
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,23 @@
 import app.util3.onNoDoubleClick
 
 @NBSInstrumented
-class ECommerceInfoBottomSheetDialogFragment(
-    private val title: String,
-    private val content: String
-) : Hilt_ECommerceInfoBottomSheetDialogFragment() {
+class ECommerceInfoBottomSheetDialogFragment() : Hilt_ECommerceInfoBottomSheetDialogFragment() {
+
+    /**
+     * Stores both texts in the arguments. The system recreates the fragment through the empty
+     * constructor and then hands the saved arguments back, so fields set here would be lost.
+     */
+    constructor(title: String, content: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+        }
+    }
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
         fun create(title: String, content: String): ECommerceInfoBottomSheetDialogFragment {
             return ECommerceInfoBottomSheetDialogFragment(title, content)
         }
@@ -41,8 +55,31 @@
         activity as BaseActivity
     }
 
+    /**
+     * Read from the arguments on first access. Throws if the fragment was built with the empty
+     * constructor and never received its arguments.
+     */
+    private val title: String by lazy {
+        requireArguments().getString(ARG_TITLE)!!
+    }
+
+    /**
+     * Read from the arguments in the same way as title, and throws in the same case.
+     */
+    private val content: String by lazy {
+        requireArguments().getString(ARG_CONTENT)!!
+    }
+
     // 屏幕的高度
     private var sheetHeight = 460
+
+    /**
+     * Height of the root view and peek height of the sheet. Computed on each access because
+     * sheetHeight changes with the display.
+     */
+    private val rootHeight: Int
+        // 高度为屏幕的 60%
+        get() = (sheetHeight * 0.6f).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,29 +88,37 @@
 
     /**
      * Replaces the 460 default with the display height in pixels before setupBottomSheet reads it;
-     * a 2400 px display gives a root view 1440 px tall.
+     * a 2400 px display gives a root view 1440 px tall. Runs again after a configuration change
+     * that keeps the view, and then replaces the height of the previous configuration.
      */
     private fun applySheetHeight(view: View) {
         sheetHeight = baseActivity.windowManager.defaultDisplay.height
-        // 高度为屏幕的 60%
         view.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            (sheetHeight * 0.6f).toInt()
-        )
-    }
-
-    /**
-     * Finds the Material bottom sheet container in the dialog window. The peek height is set equal
-     * to the root height, so the sheet opens showing the whole view. Dragging the sheet to hidden
-     * dismisses the fragment, allowing state loss so it does not throw if state was already saved.
-     */
-    private fun setupBottomSheet() {
+            rootHeight
+        )
+    }
+
+    /**
+     * Finds the Material bottom sheet container in the dialog window and returns its behaviour. The
+     * dialog must already have its content view, otherwise the container does not exist.
+     */
+    private fun findBottomSheetBehavior(): BottomSheetBehavior<ViewGroup> {
         val dialog = dialog!!
         val window = dialog.window!!
         val bottomSheet =
             window.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        bottomSheetBehavior.setPeekHeight((sheetHeight * 0.6f).toInt())
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * The peek height is set equal to the root height, so the sheet opens showing the whole view.
+     * Dragging the sheet to hidden dismisses the fragment, allowing state loss so it does not throw
+     * if state was already saved.
+     */
+    private fun setupBottomSheet() {
+        val bottomSheetBehavior = findBottomSheetBehavior()
+        bottomSheetBehavior.setPeekHeight(rootHeight)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
@@ -102,6 +147,19 @@
     }
 
     /**
+     * Called when the activity handles a configuration change itself, so that neither it nor this
+     * fragment is recreated. The root view and the peek height both follow the new display height;
+     * changing only one of them would leave the collapsed sheet out of step with its content.
+     * Without a view there is nothing to resize, and the next onViewCreated measures again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rootView = view ?: return
+        applySheetHeight(rootView)
+        findBottomSheetBehavior().setPeekHeight(rootHeight)
+    }
+
+    /**
      * Inflates without attaching to the container, between the NBS begin and end calls that
      * bracket view creation.
      */
